The conflict check before saving an alert builds the same "overwrite existing alert?" dialog twice: once for a matching qagent alert and once for a matching ipmi alert. Both copies must be kept in step by hand. The prompt should exist once, with exactly the same behaviour.

In callCheckAlertSettingSuccess, the loop over existing alerts has three branches. After the name check, the qagent branch and the ipmi branch each build an AlertDialog with R.string.update_alert. Each has an OK button that calls setForce(1) and then callAlertSetting with the kept model and type. Each has an empty Cancel button, and each then sets valid to false and breaks. Only the conditions differ. A qagent alert needs the same sensor id and a shared device. An ipmi alert only needs a shared device. Any change to the prompt, such as a new message or a different cancel action, currently has to be made twice.

I want one branch whose condition covers both cases. The shared device test is then written once: the type-specific part is in parentheses and the checkExistDevices call follows it. I considered pulling the dialog into a helper method and calling it from both branches. That still leaves two branches that do the same thing, and it adds more code than it removes. A single combined condition is the smaller and clearer option. The comment above the loop already describes both cases together and stays accurate. The comment inside the OK handler now applies to both kinds of alert, which is correct.

The combined test must match the old one exactly. Before, a qagent alert whose sensor id matched but that shared no device failed the first branch and then failed the ipmi type test, so it caused no prompt. The new condition gives the same result. checkExistDevices has no side effects apart from printing a stack trace on a JSON error. Under both forms it is reached at most once per alert, and only after the type test passes. The name check still comes first, and the first match in list order still wins.

For example, say an existing qagent alert watches sensor 2 on device X, and the model saves sensor 2 on X. Today this prompts, and it still prompts afterwards. An existing ipmi alert on device Y with a model that uses Y also prompts in both versions. A qagent alert on sensor 3 for X, checked against a model on sensor 2 for X, prompts in neither version. A test should pin down these three cases and confirm that force is set to 1 only after OK.

@@ -166,7 +166,8 @@
                 table.show();
                 valid = false;
                 break;
-            } else if (alert.getAlertType().equals("qagent") && (createAlertModel.getSensor_id() == alert.getSensorID()) && checkExistDevices(alert)) {
+            } else if (((alert.getAlertType().equals("qagent") && createAlertModel.getSensor_id() == alert.getSensorID())
+                    || alert.getAlertType().equals("ipmi")) && checkExistDevices(alert)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(R.string.update_alert);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -175,28 +176,6 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Confirming sets force to 1 and saves with the mode kept by
                         // callCheckAlertSetting.
-                        createAlertModel.setForce(1);
-                        callAlertSetting(createAlertModel, type);
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                AlertDialog table = builder.create();
-                table.show();
-                valid = false;
-                break;
-            } else if (alert.getAlertType().equals("ipmi") && checkExistDevices(alert)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.update_alert);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
                         createAlertModel.setForce(1);
                         callAlertSetting(createAlertModel, type);
                     }
